The recommended-task query can be made with or without a record count, and the count used when none is given is written down twice. One of the two copies, the default on the variant that takes a count, never takes effect in an ordinary call, so changing it would silently do nothing. The positions endpoint likewise spells one address separately for each call form. We want a single place to decide the default count and each shared address, and the variant that takes a count should require one. Every existing ordinary call must keep sending the same request and returning the same type.

The interface declares getRecommendTasks twice for one endpoint. The first form takes record as a query argument and gives it a default of 3. The second form takes nothing and carries ?record=3 inside its path string. Each is valid by itself, but together they leave the default on the first form with no work to do.

The cause is Kotlin overload resolution. When a call fits two candidates and one of them needs no default value filled in, that candidate wins. A plain getRecommendTasks() therefore always binds to the no-argument form, and the comment above that form already says so. The = 3 on the other form looks like the setting that governs the no-argument call, yet an ordinary call never reads it.

Take a maintainer who wants five records and changes the default on the parameter to 5. The call getRecommendTasks() still asks for priority_all_task_queues with record=3, because the literal in the other path decides. Nothing fails to compile and nothing throws, so the mistake is easy to miss. Once the count lives in one constant that the no-argument path is built from, setting it to 5 makes the same call send record=5, while getRecommendTasks(10) sends record=10 both before and after.

My choice is to drop the default from the form that takes record, and to keep the no-argument form as the only owner of the default. I could instead point both at one constant and leave the parameter default in place. That would keep the values equal, but it would also keep a default that looks live and is not. Without it, the two signatures no longer overlap: a call with no argument can only mean one of them, and a call with a number can only mean the other.

Removing one of the two forms would be neater on paper, but it is not safe. They declare different results: the form with record promises a non-null list, while the no-argument form has a nullable one. Folding them together would change the type some callers receive. I also know that DataDelegate extends this interface and that RealApi overrides its methods with exact return types, so the declared signatures have to stay as they are. A parameter default is not something an override repeats, so losing it should not disturb an implementation.

The difference in nullability deserves a sentence in the comments even though I leave it alone. Someone moving from the no-argument call to one with a count also moves from a nullable list to a non-null one for the same endpoint, and the signatures sit far enough apart that this is easy to overlook. Aligning the two types is a separate decision that touches callers, so here I only state the fact beside the method.

The endpoint address has the same weakness as the count. It is typed once for each form, and a correction to one would leave the other behind. The positions pair has this too: one form sends map_name and type, the other sends map_name and docktest_status, and each spells out /gs-robot/data/positions for itself. They agree today, so no request goes wrong, but their comment promises that both overloads hit the same path, and only matching literals keep that promise. One constant per shared address makes it hold by construction.

For positions I leave the docktest_status default where it is. That default does take effect, because the other overload demands a String as its second argument. A call positions("floor1") goes to /gs-robot/data/positions with map_name=floor1 and docktest_status=false under the present declarations, and it does exactly the same afterwards. The call positions("floor1", "x") sends type=x and no docktest_status, again in both states.

The constants are private and sit at the top level of the file, above the interface. A companion object would work as well, but it would put names on the public interface that no caller needs. Annotation arguments must be compile-time constants, and a string template built from const values qualifies, including one that holds an Int. The no-argument path therefore still comes out as /gs-robot/data/priority_all_task_queues?record=3, and Retrofit accepts a fixed query string in a path that has no placeholders inside the query.

Some comments have to move with the code. The file header says that query parameters come from @Query arguments, which is already not quite right for the no-argument form, so it gains that exception along with a word on the shared paths. The comment on the no-argument form explains a preference between overloads that no longer arises once the default is gone, so it should say instead where the count comes from. The positions comments can also state which parameters each form sends.

The compatibility question is whether anybody can be relying on the removed default. An ordinary source call cannot, since it resolves to the other form. What remains are unusual routes, such as calling the method through Kotlin reflection with the argument left out, or adapting a reference to the form with record into a function that takes no arguments. Neither fits the way a Retrofit interface is normally used, but a search of the program for such uses is still worth doing. Java callers never had the default available, because they must pass every argument anyway.

A test should pin down the requests and not the constants. Against a mock server, getRecommendTasks() should produce the priority_all_task_queues path with exactly one record parameter equal to 3, and getRecommendTasks(10) the same path with exactly one equal to 10. Counting the parameter matters, because putting a query string into the shared constant would make the explicit form send record twice. Two more cases should cover positions, one for each overload, checking that both reach the same path and that type and docktest_status never appear together.

@@ -3,9 +3,11 @@
  * requests under /gs-robot/data plus a few POSTs. Every method wraps its payload in
  * GsResponseBean, whose generic type tells the converter what to parse. Each method returns either
  * a GsCall or an RxJava 2 Observable, so the Retrofit instance built from this interface needs a
- * call adapter for both types. Query parameters come from @Query arguments and request bodies from
- * @Body objects. The methods share no state and need no calling order, and each invocation builds
- * one independent request.
+ * call adapter for both types. Query parameters come from @Query arguments, except that the
+ * no-argument getRecommendTasks carries its record value in the path. Request bodies come from
+ * @Body objects. Where two overloads share one endpoint, its path is a constant above the
+ * interface, so the overloads cannot drift apart. The methods share no state and need no calling
+ * order, and each invocation builds one independent request.
  */
 package com.veldenia.gsservicesdkgenerate
 
@@ -24,6 +26,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by both positions overloads, which differ only in the query parameters they send.
+ */
+private const val POSITIONS_PATH = "/gs-robot/data/positions"
+
+/**
+ * Path shared by both getRecommendTasks overloads. Keep it free of a query string: one overload
+ * adds record through @Query, so a record written here would be sent twice.
+ */
+private const val RECOMMEND_TASKS_PATH = "/gs-robot/data/priority_all_task_queues"
+
+/**
+ * The record value sent when the caller gives none. This is the only place that decides it. It
+ * has to stay a const, because it becomes part of an annotation argument.
+ */
+private const val RECOMMEND_TASKS_DEFAULT_RECORD = 3
+
+/**
  * Retrofit generates the implementation at runtime. Because every path here starts with a slash,
  * it resolves against the host of the base URL and drops any path segment the base URL carries.
  */
@@ -41,15 +60,22 @@
     fun maps(): GsCall<GsResponseBean<List<MapDataInfo>>>
 
     //    地图信息列表
-    @GET("/gs-robot/data/positions")
+    /**
+     * Always sends type and never docktest_status. Use the overload below to send the dock test
+     * flag instead.
+     */
+    @GET(POSITIONS_PATH)
     fun positions(@Query("map_name") map_name: String, @Query("type") type: String): GsCall<GsResponseBean<List<PositionList>>>
 
     /**
      * A one-argument call positions(name) picks this overload, because the one above requires a
      * String second argument, and it sends docktest_status=false. Both overloads hit the same path
-     * and return the same list type.
-     */
-    @GET("/gs-robot/data/positions")
+     * and return the same list type. The path comes from POSITIONS_PATH in both cases.
+     *
+     * This overload never sends type, so a single request carries either type or docktest_status,
+     * not both.
+     */
+    @GET(POSITIONS_PATH)
     fun positions(@Query("map_name") map_name: String, @Query("docktest_status") docktest_status: Boolean = false): GsCall<GsResponseBean<List<PositionList>>>
 
     //    获取请记录
@@ -89,8 +115,15 @@
     fun taskQueues(@Query("map_name") map_name: String): GsCall<GsResponseBean<List<TaskQueues>>>
 
     // 获取推荐任务队列
-    @GET("/gs-robot/data/priority_all_task_queues")
-    fun getRecommendTasks(@Query("record") record: Int = 3): GsCall<GsResponseBean<List<RecommendTask>>>
+    /**
+     * Sends exactly the record value the caller passes. The parameter has no default on purpose:
+     * a call without arguments always binds to the no-argument overload at the end of this
+     * interface, so a default here would never take effect.
+     *
+     * The list is declared non-null here, while the no-argument overload declares it nullable.
+     */
+    @GET(RECOMMEND_TASKS_PATH)
+    fun getRecommendTasks(@Query("record") record: Int): GsCall<GsResponseBean<List<RecommendTask>>>
 
     /**
      * Takes no map name, unlike taskQueues, yet returns the same TaskQueues list type.
@@ -357,11 +390,14 @@
     fun getOfflineCoverPath(@Query("map_name") map_name: String): Observable<GsResponseBean<List<OfflineAutoCover>?>>
 
     /**
-     * A no-argument call getRecommendTasks() resolves to this overload, not to the one with the
-     * record parameter, because Kotlin prefers the candidate that needs no default values. It
-     * sends record = 3 to priority_all_task_queues as well.
-     */
-    @GET("/gs-robot/data/priority_all_task_queues?record=3")
+     * Asks the same endpoint as the overload with the record parameter, for callers that have no
+     * count of their own. The record value is fixed in the path and comes from
+     * RECOMMEND_TASKS_DEFAULT_RECORD, so change it there and nowhere else.
+     *
+     * The list is nullable here, so a missing result needs a null check and not just an isEmpty
+     * test.
+     */
+    @GET("$RECOMMEND_TASKS_PATH?record=$RECOMMEND_TASKS_DEFAULT_RECORD")
     fun getRecommendTasks():GsCall<GsResponseBean<List<RecommendTask>?>>
 
 
